The dictionary lookup in `WordLookupTask` spells out the same steps three times: join the response lines, trim the text, and parse it as JSON unless it is empty. The copies differ only in indentation and in the variable that receives the result. A change to how a response body is read must therefore be made in three places, and one is easily missed. Please state this handling once and have every `HttpURLConnection` request in the lookup use it. Lookup results, the treatment of blank or malformed bodies, and the backup request through the Apache client must stay as they are.

When a dictionary request answers with 200, the present code wraps `connection.inputStream` in a `BufferedReader`, joins its lines with an empty separator, trims the text, and passes it to `JSONTokener` if anything remains. That sequence stands three times in `doInBackground`. Two copies store the value in `parsedJson` and one stores it in `parsedArray`. Apart from the target variable, the indentation and one comment, the copies are identical.

The cost is in maintenance rather than in wrong results. The rule for what counts as an empty body and the way the lines are joined are decisions about the dictionary response, not about a particular request. If one copy changes and another does not, the same response could parse on one path and fail on another. The nesting is also already deep, so the repeated steps hide the part that really differs, which is whether a body ends up in `parsedJson` or `parsedArray`.

I want one private function, `readJson`, that takes the reader and returns the parsed value, or null for a blank body. Each request then needs a single assignment after it opens its reader. The comment about `formatEntry` and `formatSense` explains the choice of target variable, so it belongs at the first assignment and not in the function, which knows nothing about main or backup URLs.

I considered passing the connection instead, so that the function would also check `responseCode` and create the reader. That would hide the status check, which decides whether the main request falls through to its `else` branch. It would also take the reader out of `inputStream`, and the surrounding code probably relies on that variable for closing it. Passing the reader keeps `inputStream` assigned at each request exactly as today, and leaves the question of who closes it untouched. The backup request on API 23 and later goes through the Apache client, so it has no such reader. It probably applies its own conditions to the body as well, so I leave it alone instead of stretching the function to cover it.

Take a body of two lines, `{"word":"run",` and `"pronunciation":"run"}`. The present lines join them into `{"word":"run","pronunciation":"run"}`, find the trimmed text non-empty, and store a `JSONObject` with two keys. With `readJson` the joined text is the same, and the same kind of object comes back to be stored in the same variable.

Now take a body made of an empty line followed by a line with two spaces. Joined, it is two spaces, and trimmed it is empty. Today the `isNotEmpty` check fails and the target variable is not assigned at all. The new code assigns the null that `readJson` returns. These are equivalent only if `parsedJson` and `parsedArray` still hold null at that point. They probably do, since each looks like a local that starts as null and receives at most one body per lookup, but it is the one assumption I have to check at their declarations.

A malformed body such as a lone `{` makes `nextValue` throw a `JSONException`. `readJson` does not catch it, so it reaches the same handler as before, and the assignment does not happen in either version. An `IOException` while reading the lines also propagates in the same way. A body consisting of the word `null` gives `JSONObject.NULL`, which is a real object and not a Kotlin null, so it stays distinct from a blank body, as it is now.

The function is private and no constructor changes, so `CheckListClickListener` and `NoteDescriptionFragment`, which create this task with a fragment and a list or with a string, are unaffected. A test should pin down the lookup with a multi-line object, a whitespace-only body and a malformed body, for the main URL on both sides of the API 23 split and for the backup URL below it. The multi-line object should reach the formatted result, and the other two should contribute nothing to it.

@@ -150,16 +150,10 @@
 							
 							if (connection.responseCode == 200) {
 								inputStream = BufferedReader(InputStreamReader(connection.inputStream))
-								val text = inputStream.lineSequence().joinToString("")
-								
-								val cleanJson = text.trim()
-								
-								if (cleanJson.isNotEmpty()) {
-									// A main-URL body goes to parsedJson and is later formatted
-									// with formatEntry. A backup body goes to parsedArray and is
-									// formatted with formatSense.
-									parsedJson = JSONTokener(cleanJson).nextValue()
-								}
+								// A main-URL body goes to parsedJson and is later formatted
+								// with formatEntry. A backup body goes to parsedArray and is
+								// formatted with formatSense.
+								parsedJson = readJson(inputStream)
 							}
 							else {
 								val backupUrl = String.format(
@@ -172,13 +166,7 @@
 								
 								if (connection.responseCode == 200) {
 									inputStream = BufferedReader(InputStreamReader(connection.inputStream))
-									val text = inputStream.lineSequence().joinToString("")
-									
-									val cleanJson = text.trim()
-									
-									if (cleanJson.isNotEmpty()) {
-										parsedArray = JSONTokener(cleanJson).nextValue()
-									}
+									parsedArray = readJson(inputStream)
 								}
 							}
 						}
@@ -205,13 +193,7 @@
 						
 						if (connection.responseCode == 200) {
 							inputStream = BufferedReader(InputStreamReader(connection.inputStream))
-							val text = inputStream.lineSequence().joinToString("")
-							
-							val cleanJson = text.trim()
-							
-							if (cleanJson.isNotEmpty()) {
-								parsedJson = JSONTokener(cleanJson).nextValue()
-							}
+							parsedJson = readJson(inputStream)
 						}
 						else {
 							// On API 23 and later, the backup is fetched with the Apache client.
@@ -328,6 +310,17 @@
 		}
 	}
 	
+	/**
+	 * Joins the lines of a dictionary response and parses them as JSON. A body that is empty or
+	 * holds only whitespace gives null.
+	 */
+	private fun readJson(reader: BufferedReader): Any? {
+		val cleanJson = reader.lineSequence().joinToString("").trim()
+		
+		if (cleanJson.isEmpty()) return null
+		return JSONTokener(cleanJson).nextValue()
+	}
+	
 	private fun readPronunciation(wordObject: JSONObject) {
 		val pronunciationJson = "pronunciation"
 
